When the pen cursor's gesture is cut short, the stroke it began on the canvas is never closed. A second finger arriving mid-stroke resets the cursor, and the canvas is still holding a stroke that nobody ends. This affects a stroke armed by a double tap, started by a long press, or drawn with the sight's draw button. A system cancel is also ignored entirely: a pending long press can still fire after the finger is gone and start a stroke with no touch at all. An aborted gesture should always cancel whatever stroke the cursor opened and leave no timers behind.

The cursor opens a stroke on the canvas with handleTouchDown in several places. In old mode there are four: the tap on the icon while armed, the double tap that arms drawing, an armed touch outside the icon, and the long-press message in the handler, which runs 700 ms after a first tap. In the other mode the draw button opens the stroke. The stroke is closed either by handleTouchUp or by handleTouchCancel, and both of those calls live only in touchUpEvent. So the canvas gets a balanced stroke only if the gesture reaches touchUpEvent in a state that leads to one of those branches.

touchPointerDownEvent breaks that. In old mode it removes both timers, sets mCursorMode to CURSOR_MODE_NONE and puts the icon back to state_empty. In the other mode it clears mIsPressed on every button. It never tells the canvas anything. After that, touchUpEvent sees an unpressed icon and mode NONE in old mode, or no pressed button in the other mode, and returns false. Whatever stroke was open stays open.

Take a concrete case. The user long-presses the icon, the handler fires at 700 ms, mCursorMode becomes LONG_TAB and handleTouchDown is sent with the saved PointInfo. Before moving, a second finger touches the screen. Today mode drops to NONE, and the later lift of the first finger returns false from touchUpEvent without any handleTouchUp or handleTouchCancel. Afterwards I want the second finger to produce one handleTouchCancel at the cursor point mapped through the current inverse matrix, with the screen position alongside. The lift then finds nothing to do, exactly as today.

touchCancelEvent is worse: it returns false and touches nothing. Suppose the first tap lands on the icon and the gesture is cancelled at 300 ms. MSG_WHAT_LONG_TAB is still queued and fires at 700 ms. It sets LONG_TAB, shows the selected icon, vibrates and starts a stroke with no finger on the screen. The next touchDownEvent then sees LONG_TAB, which none of its branches expects. With the fix, a cancel removes both messages, resets mode and icon, and no stroke appears at 700 ms.

The root of the problem is that nothing records whether a stroke is open. mCursorMode cannot stand in for that. In DOUBLE_TAB the armed state survives between touches: after the double tap is released in place, touchUpEvent sends handleTouchCancel but leaves the mode at DOUBLE_TAB. So "mode is DOUBLE_TAB" says nothing about whether the canvas currently holds a stroke. Inferring it from the mode inside touchPointerDownEvent would cancel strokes that were already cancelled, or miss ones that were not. I want a plain boolean that is set right after every handleTouchDown the cursor sends and cleared right after every handleTouchUp or handleTouchCancel. That includes the one in the handler, because the long press opens strokes too.

With that flag, the abort logic can live in one private helper shared by the pointer-down and cancel paths. It remembers whether a stroke was open. If so, it clears the flag, maps the current mCenterPosX and mCenterPosY through the given matrix and sends handleTouchCancel. Then it does the mode-specific reset. In old mode that is the timer removal, mode NONE and the empty icon state that touchPointerDownEvent already does. In the other mode it clears every button's mIsPressed. It finishes with one invalidate.

touchPointerDownEvent shrinks to calling the helper and returning false as before. The comment above it needs rewording, because the abort now covers both modes and the open stroke as well.

I cancel rather than commit. A second finger usually means the user wants to pinch or pan. A cancel by definition means the gesture should not take effect. Committing with handleTouchUp would leave a stroke the user did not finish. touchUpEvent already prefers handleTouchCancel for an arming tap that never moved, so cancelling an interrupted one fits what the class does.

For touchCancelEvent the return value is the one thing a caller notices. Today it is always false. I want it to return true only when the cursor actually had a stroke to cancel, and false otherwise, so a cancel with no pen stroke in flight looks exactly as it does now. The view checks touchCancelEvent's result before doing its own cancel handling. When it gets true, it probably treats the event as consumed. That seems right: the stroke it would otherwise deal with belongs to the cursor and has just been cancelled.

The timers also belong in the cancel path, even when no stroke is open, since that is precisely the 300 ms case above. A cancel while the cursor is armed but idle between touches is not a realistic event, because a cancel only arrives during a gesture. Disarming in that case matches what a second finger already does, so resetting to NONE is consistent.

I considered starting strokes through a small helper that sends handleTouchDown and sets the flag. But the long-press call uses the PointInfo fields rather than the current point, and the call sites differ in what surrounds them. Setting the flag on the line after each existing call keeps every call exactly as it is and is easier to check against the closing calls in touchUpEvent. There, all three closing calls get the flag cleared right after them: the old-mode handleTouchUp, the old-mode handleTouchCancel, and the other mode's draw-button handleTouchUp.

Several edge cases need to hold. The pressed-icon path in touchUpEvent returns early without closing anything. That is safe because the pressed state is only set in the first-tap branch, which opens no stroke, and the long press switches the icon to selected before opening one. The armed touch outside the icon opens a stroke while staying in DOUBLE_TAB. If it never moved, its lift goes through the DOUBLE_TAB branch, which cancels it, so the flag is cleared there. In the other mode only button type 1 opens a stroke. A cancel or second finger while the drag or rotate button is held just clears the pressed state and returns false, as before. mCursorDrawable is only touched when mIsOldMode is true, which setIsOldMode guarantees is after it has been loaded.

A test should check several things. First, a long press followed by a pointer-down sends exactly one handleTouchCancel, and no later handleTouchUp when the first finger lifts. Second, a double tap released in place and then a second finger during the next armed touch still yields one cancel per opened stroke. Third, a touchCancelEvent at 300 ms into a first tap leaves no handleTouchDown firing afterwards, and returns false. Fourth, touchCancelEvent during a draw-button stroke in the other mode returns true and cancels the stroke. Fifth, touchCancelEvent with nothing in progress still returns false.

@@ -86,6 +86,7 @@
           mCursorDrawable.setState(new int[]{android.R.attr.state_selected});
           PointInfo info = (PointInfo) msg.obj;
           mPaintCanvasView.handleTouchDown(info.transformX, info.transformY, info.orgX, info.orgY, info.inverMat);
+          mIsStrokeActive = true;
           mPaintCanvasView.invalidate();
           HardwareUtil.vibrate(mPaintCanvasView.getContext(), 55L);
           break;
@@ -109,6 +110,12 @@
    * before this becomes true.
    */
   private boolean mIsOldMode;
+  /**
+   * True between a handleTouchDown sent to the canvas and the matching handleTouchUp or
+   * handleTouchCancel, so an aborted gesture can close the stroke it left open. mCursorMode cannot
+   * tell this, since DOUBLE_TAB stays armed between touches after its stroke was cancelled.
+   */
+  private boolean mIsStrokeActive;
 
   public PenCursor(PaintCanvasView paintCanvasView) {
     super(paintCanvasView, CURSOR_TYPE.CURSOR_PEN);
@@ -183,6 +190,7 @@
         if (mCursorMode == CURSOR_MODE_DOUBLE_TAB) {
           mCursorMode = CURSOR_MODE_TRIPLE_TAB;
           mPaintCanvasView.handleTouchDown(point[0], point[1], mCenterPosX, mCenterPosY, inverMat);
+          mIsStrokeActive = true;
           mPaintCanvasView.invalidate();
         } else if (mHandler.hasMessages(MSG_WHAT_DOUBLE_TAB)) {
           mCursorMode = CURSOR_MODE_DOUBLE_TAB;
@@ -190,6 +198,7 @@
           mHandler.removeMessages(MSG_WHAT_LONG_TAB);
           mCursorDrawable.setState(new int[]{android.R.attr.state_selected});
           mPaintCanvasView.handleTouchDown(point[0], point[1], mCenterPosX, mCenterPosY, inverMat);
+          mIsStrokeActive = true;
           mPaintCanvasView.invalidate();
           HardwareUtil.vibrate(mPaintCanvasView.getContext(), 55L);
         } else {
@@ -207,6 +216,7 @@
       // finger.
       if (mCursorMode == CURSOR_MODE_DOUBLE_TAB) {
         mPaintCanvasView.handleTouchDown(point[0], point[1], mCenterPosX, mCenterPosY, inverMat);
+        mIsStrokeActive = true;
         mPaintCanvasView.invalidate();
         return true;
       }
@@ -220,6 +230,7 @@
             case 1:
               mIsFirstMoving = true;
               mPaintCanvasView.handleTouchDown(point[0], point[1], mCenterPosX, mCenterPosY, inverMat);
+              mIsStrokeActive = true;
               mPaintCanvasView.invalidate();
               return true;
             case 0:
@@ -354,6 +365,7 @@
         move(x, y);
 
         mPaintCanvasView.handleTouchUp(point[0], point[1], mCenterPosX, mCenterPosY, inverMat, isCanceled);
+        mIsStrokeActive = false;
         mCursorDrawable.setState(new int[]{android.R.attr.state_empty});
         mPaintCanvasView.invalidate();
         return true;
@@ -374,6 +386,7 @@
         move(x, y);
 
         mPaintCanvasView.handleTouchCancel(point[0], point[1], mCenterPosX, mCenterPosY, inverMat);
+        mIsStrokeActive = false;
         mPaintCanvasView.invalidate();
         return true;
       }
@@ -384,6 +397,7 @@
           switch (btn.mType) {
             case 1: {
               mPaintCanvasView.handleTouchUp(point[0], point[1], mCenterPosX, mCenterPosY, inverMat, isCanceled);
+              mIsStrokeActive = false;
               mPaintCanvasView.invalidate();
               return true;
             }
@@ -401,38 +415,54 @@
 
   @Override
   public boolean touchPointerDownEvent(int index, float x, float y, Matrix inverMat) {
-    // A second finger aborts any old-mode gesture: timers, mode and icon state are reset;
-    // returning false leaves the event to other handlers.
+    // A second finger aborts the gesture in either mode: timers, mode, icon state and pressed
+    // buttons are reset and any stroke the cursor opened is cancelled; returning false leaves the
+    // event to other handlers.
+    abortGesture(inverMat);
+    return false;
+  }
+
+  @Override
+  public boolean touchScale(float x, float y, float deltaScale) {
+    return false;
+  }
+
+  @Override
+  public boolean touchPointerUpEvent(float x, float y, Matrix inverMat) {
+    return false;
+  }
+
+  @Override
+  public boolean touchCancelEvent(float x, float y, Matrix inverMat) {
+    // The gesture was taken away: drop timers and pressed buttons so a pending long press cannot
+    // start a stroke later, and cancel any open stroke. True only when a stroke was cancelled.
+    return abortGesture(inverMat);
+  }
+
+  /**
+   * Resets the gesture state of the current mode and sends handleTouchCancel at the cursor point
+   * if a stroke is still open. Returns whether a stroke was cancelled.
+   */
+  private boolean abortGesture(Matrix inverMat) {
+    boolean hadStroke = mIsStrokeActive;
+    if (mIsStrokeActive) {
+      mIsStrokeActive = false;
+      float[] point = new float[]{mCenterPosX, mCenterPosY};
+      inverMat.mapPoints(point);
+      mPaintCanvasView.handleTouchCancel(point[0], point[1], mCenterPosX, mCenterPosY, inverMat);
+    }
     if (mIsOldMode) {
       mHandler.removeMessages(MSG_WHAT_DOUBLE_TAB);
       mHandler.removeMessages(MSG_WHAT_LONG_TAB);
       mCursorMode = CURSOR_MODE_NONE;
       mCursorDrawable.setState(new int[]{android.R.attr.state_empty});
-      mPaintCanvasView.invalidate();
     } else {
       for (CursorButton btn : mCursorBtnList) {
-        if (btn.mIsPressed) {
-          btn.mIsPressed = false;
-        }
+        btn.mIsPressed = false;
       }
     }
     mPaintCanvasView.invalidate();
-    return false;
-  }
-
-  @Override
-  public boolean touchScale(float x, float y, float deltaScale) {
-    return false;
-  }
-
-  @Override
-  public boolean touchPointerUpEvent(float x, float y, Matrix inverMat) {
-    return false;
-  }
-
-  @Override
-  public boolean touchCancelEvent(float x, float y, Matrix inverMat) {
-    return false;
+    return hadStroke;
   }
 
   public void setIsOldMode(boolean isOldMode) {
